Signing in takes several separate calls today: the access token, the refresh token and the user are stored one by one, and a guest who signs in keeps the guest flag, so a session that later loses a token or its user falls back to guest mode instead of logged out. A token change on its own does not reach mode observers, and nothing tells listeners that a session has just begun, the way the logout event does for the end of one. I want signing in, replacing tokens and leaving guest mode to be single steps that notify observers at once, and I want a session-started event.

The session is a handful of separate preference-backed values: access token, refresh token, guest flag and the stored user. getSessionMode derives the mode from them, and fireStateChanges reads them again and pushes the user and the mode into the two shared behaviour relays. Observers only learn about a change when something calls fireStateChanges. The setters for the tokens deliberately do not, as their own comment says, so a token written through them stays invisible to mode observers until some later call happens to push.

Signing in is therefore a recipe the callers have to follow: set the access token, set the refresh token, then call setSafeSelfUser, whose fireStateChanges finally makes getSessionMode report LOGGED_IN. If the user is stored before the tokens, that push still reports LOGGED_OUT and the later token writes report nothing, so the mode observers stay on LOGGED_OUT until some unrelated push. Getting the order right is left to every caller.

The guest flag makes this worse. startGuestMode clears the tokens and the user and sets the flag. Nothing in the sign-in recipe clears it again; only deleteAll does, and deleteAll wipes the whole preferences store. Because getSessionMode checks the three credentials first, the leftover flag is harmless while the session is complete, but the moment one token or the user goes missing the mode becomes GUEST_MODE rather than LOGGED_OUT. Take a guest who signs in through the recipe: the flag is still true, both tokens and the user are stored, the mode is LOGGED_IN. If the access token is then set to null, getSessionMode returns GUEST_MODE, and no observer hears about it either, because setAccessToken does not push.

There is also no way to leave guest mode without deleteAll, which clears every stored value in the store at once, not just the session. A screen that lets a guest go back to the sign-in prompt has to take that sledgehammer.

Finally, the class has a logout event, a publish relay fed by notifyLoggedOut, but nothing symmetric for the start of a session. Listeners that want to react to a fresh sign-in have to watch the mode stream and remember the previous value themselves.

I want to add startSession, which takes both tokens and the user. It checks all three with Intrinsics.checkNotNullParameter before writing anything, so a bad call leaves storage untouched rather than half written. It then stores the tokens and the user, clears the guest flag, and calls fireStateChanges once. From LOGGED_OUT with startSession("a", "r", user), observers get exactly one user push and one LOGGED_IN push; under the current recipe the same outcome depends on the order of three calls. And after a guest signs in this way, updateTokens(null, null) gives LOGGED_OUT instead of GUEST_MODE.

Next to the single setters I want updateTokens, which stores both tokens and pushes. The single setters keep their silent behaviour, since the interceptor writes a refreshed access token through setAccessToken and tests seed tokens through setRefreshToken; changing what they do is not what I am after. updateTokens is the notifying alternative: replacing valid tokens with other non-null ones keeps LOGGED_IN and distinctUntilChanged drops the repeat, while passing null for either one moves the mode away from LOGGED_IN immediately. It does not emit a logout event; that stays the job of notifyLoggedOut, which also clears everything.

endGuestMode clears only the guest flag and pushes. If the flag is not set it returns without doing anything, so it cannot produce a spurious push. After startGuestMode there are no tokens and no user, so the resulting mode is LOGGED_OUT, and unlike deleteAll no other stored value is touched.

For the session-started event I considered emitting it explicitly from startSession. That would miss the older recipe, which still reaches LOGGED_IN through setSafeSelfUser, and it would also fire when startSession replaces one signed-in session with another, which is not a start from the observer's point of view. Detecting the transition inside fireStateChanges covers every path uniformly: it reads the mode the relay held before, computes the new one, pushes, and emits the user on the new relay when the previous mode was present, was not LOGGED_IN, and the new one is LOGGED_IN. That includes updateTokens completing the credentials of an already stored user.

The previous-mode check needs care at construction. The first SessionManager calls fireStateChanges with an empty mode relay, so getValue returns null. I treat that as no transition, so a session restored from storage at app start does not count as newly started; later instances find the relay already holding a value, so their constructor push is a transition only if silent token writes have completed the credentials since the last push. Switching accounts through startSession while already LOGGED_IN emits no started event; subscribers of the self observable still see the new user.

Since the comparison reads the relay and then writes it, two threads pushing at once could both see the old mode and both emit. The interceptor runs off the main thread and now has a notifying token method available, so I wrap the body of fireStateChanges in a synchronized block on the static mode relay, which every instance shares. The preference writes themselves stay outside the lock; the emitted user is taken from the same read that is pushed to the self relay, and I only emit when it is non-null.

The new relay follows the logout relay: static, no replay, exposed through a plain Observable field assigned in the constructor with the same null-check call the other fields use. The class header comment, the comment on fireStateChanges and the comment on setAccessToken all describe who pushes and when, so each has to mention the new methods and the event. The comment on notifyLoggedOut stays correct, since a move to LOGGED_OUT never emits the started event.

Tests should pin down that startSession from LOGGED_OUT yields one LOGGED_IN on the mode observable and one started event carrying the user; that a guest who calls startSession and then updateTokens(null, null) ends in LOGGED_OUT; that startSession with a null token throws and leaves getAccessToken unchanged; that endGuestMode after startGuestMode gives LOGGED_OUT and a second call emits nothing; that constructing a manager over stored full credentials emits no started event; and that the legacy recipe ending in setSafeSelfUser also emits the started event.

@@ -4,9 +4,13 @@
  * from those values, and broadcasts changes through relays. The relays are static, so every
  * SessionManager instance shares them, and each instance's observables are views onto the same
  * streams. Most methods that change stored state end with fireStateChanges, which reads the
- * preferences again and pushes the current user and mode. The token setters do not, so their
- * changes reach observers only on the next fireStateChanges call. The constructor also pushes
- * once, so the mode relay holds a value from the moment the first instance exists.
+ * preferences again and pushes the current user and mode. The single token setters do not, so
+ * their changes reach observers only on the next fireStateChanges call; updateTokens stores both
+ * tokens and pushes at once. startSession moves to a signed-in session in one step: it stores
+ * both tokens and the user, clears the guest flag and pushes once. endGuestMode clears only the
+ * guest flag. Whenever a push moves the mode into LOGGED_IN from another mode, the user is also
+ * emitted as a session started event. The constructor also pushes once, so the mode relay holds
+ * a value from the moment the first instance exists.
  */
 package com.dravono.apps.data;
 
@@ -41,6 +45,11 @@
      */
     private static final PublishRelay<Boolean> loggedOutRelay = PublishRelay.create();
     /**
+     * Has no replay either. Emits the user each time fireStateChanges moves the mode into
+     * LOGGED_IN from another mode the mode relay already held, after LOGGED_IN has been pushed.
+     */
+    private static final PublishRelay<SelfUser> sessionStartedRelay = PublishRelay.create();
+    /**
      * Property references passed to the delegates, in the order accessToken 0, refreshToken 1,
      * isGuestMode 2, selfUser 3. Each getter and setter below must use the index that matches its
      * delegate.
@@ -59,6 +68,7 @@
     private final ReadWriteProperty selfUser$delegate;
     private final Observable<SelfUser> selfObservable;
     private final Observable<SessionMode> sessionModeObservable;
+    private final Observable<SelfUser> sessionStartedObservable;
 
     static {
         Companion = new Companion(null);
@@ -81,6 +91,8 @@
         Observable<SessionMode> sessionModeDistinct = RxExtensionsKt.getAsObservable(sessionModeRelay).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(sessionModeDistinct, "sessionModeRelay.asObservable.distinctUntilChanged()");
         sessionModeObservable = sessionModeDistinct;
+        Intrinsics.checkNotNullExpressionValue(sessionStartedRelay, "sessionStartedRelay");
+        sessionStartedObservable = sessionStartedRelay;
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         // Both tokens default to null when nothing is stored, which getSessionMode reads as not
         // logged in.
@@ -109,13 +121,29 @@
     /**
      * A null user is never pushed, so after a logout the self relay still replays the last
      * non-null user. The mode is pushed every time.
+     *
+     * When the mode relay already held a mode other than LOGGED_IN and the new mode is
+     * LOGGED_IN, the user is emitted as a session started event after the mode push. The first
+     * push, made while the mode relay is still empty, emits no event, so a session restored from
+     * storage does not count as newly started. The compare and push run under the shared mode
+     * relay so that two threads cannot both report the same transition.
      */
     private final void fireStateChanges() {
-        SelfUser selfUser = getSelfUser();
-        if (selfUser != null) {
-            selfRelay.accept(selfUser);
-        }
-        sessionModeRelay.accept(getSessionMode());
+        synchronized (sessionModeRelay) {
+            SessionMode previousMode = sessionModeRelay.getValue();
+            SelfUser selfUser = getSelfUser();
+            if (selfUser != null) {
+                selfRelay.accept(selfUser);
+            }
+            SessionMode sessionMode = getSessionMode();
+            sessionModeRelay.accept(sessionMode);
+            if (previousMode != null
+                    && previousMode != SessionMode.LOGGED_IN
+                    && sessionMode == SessionMode.LOGGED_IN
+                    && selfUser != null) {
+                sessionStartedRelay.accept(selfUser);
+            }
+        }
     }
 
     private final SelfUser getSelfUser() {
@@ -192,6 +220,15 @@
         return this.sessionModeObservable;
     }
 
+    /**
+     * Emits the user whenever the mode moves into LOGGED_IN from another mode. There is no
+     * replay, and replacing one signed-in user with another emits nothing here; the self
+     * observable reports the new user instead.
+     */
+    public final Observable<SelfUser> getSessionStartedObservable() {
+        return this.sessionStartedObservable;
+    }
+
     public final boolean isInGuestMode() {
         return getSessionMode() == SessionMode.GUEST_MODE;
     }
@@ -213,7 +250,7 @@
 
     /**
      * Stores the token without notifying anyone. Mode observers see it only after a later call
-     * such as setSafeSelfUser or deleteAll.
+     * such as setSafeSelfUser or deleteAll. updateTokens stores both tokens and notifies at once.
      */
     public final void setAccessToken(String accessToken) {
         this.accessToken$delegate.setValue(this, $$delegatedProperties[0], accessToken);
@@ -221,6 +258,19 @@
 
     public final void setRefreshToken(String refreshToken) {
         this.refreshToken$delegate.setValue(this, $$delegatedProperties[1], refreshToken);
+    }
+
+    /**
+     * Stores both tokens, then pushes the current user and mode, so a change that completes or
+     * breaks the credentials reaches mode observers at once. Passing null for either token moves
+     * a signed-in session to LOGGED_OUT, or to GUEST_MODE when the guest flag is set. No logout
+     * event is emitted; that stays the job of notifyLoggedOut. Replacing valid tokens with other
+     * non-null ones keeps LOGGED_IN, and distinctUntilChanged filters the repeated mode.
+     */
+    public final void updateTokens(String accessToken, String refreshToken) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        fireStateChanges();
     }
 
     /**
@@ -246,4 +296,37 @@
         setGuestMode(true);
         fireStateChanges();
     }
+
+    /**
+     * Begins a signed-in session in one step. All three values are required, since
+     * getSessionMode reports LOGGED_IN only when the user and both tokens are stored; they are
+     * checked before anything is written, so a rejected call leaves storage as it was. The guest
+     * flag is cleared too: left set, it would turn the session into GUEST_MODE as soon as a token
+     * or the user went missing, instead of LOGGED_OUT. Observers get a single push with the new
+     * user and LOGGED_IN, followed by the session started event when the mode was not LOGGED_IN
+     * before.
+     */
+    public final void startSession(String accessToken, String refreshToken, SelfUser selfUser) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        Intrinsics.checkNotNullParameter(selfUser, "selfUser");
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setSelfUser(selfUser);
+        setGuestMode(false);
+        fireStateChanges();
+    }
+
+    /**
+     * Leaves guest mode without signing in. Only the guest flag is cleared; the tokens and the
+     * user stay as stored, which after startGuestMode means none, so the mode becomes LOGGED_OUT.
+     * Unlike deleteAll, no other stored value is touched. Does nothing when the flag is not set.
+     */
+    public final void endGuestMode() {
+        if (!isGuestMode()) {
+            return;
+        }
+        setGuestMode(false);
+        fireStateChanges();
+    }
 }
